Printing a PDF copies the whole document inside the adapter's write callback, which the platform calls on the main thread, so a large file or slow print destination freezes the app until the last byte is out. The copy should leave the UI responsive and still stop when the job is cancelled. The print framework should get exactly one result per write, on the main thread, once the copy has ended. Each print job must also stay with the file it was started for, even if the same manager starts another print meanwhile. Existing callers must work unchanged.

The write case of the adapter does all its work inline. It opens a FileInputStream on the outer currentFile and a FileOutputStream on the destination descriptor, loops over 2048-byte chunks, and calls the result callback before it returns. Android calls onWrite on the main thread, so the loop occupies that thread for the full length of the copy. The destination is probably a pipe drained by another process, which means the time depends on how fast that reader goes as well as on the file size.

A concrete case shows the cost. For a 5000-byte file the loop writes 2048, 2048 and 904 bytes, then read returns -1 and onWriteFinished is called with ALL_PAGES, all within one onWrite call. That is harmless at this size. A scanned record of 20 million bytes takes more than nine thousand rounds of the same loop, and no touch or draw event is handled in between. If the reader stalls, a single write call blocks the main thread with it.

The platform expects this situation: onWrite may return before the document is written, provided the callback is answered later. So I want the write case to unpack its params, start a thread and return. The same 5000-byte file still goes out as 2048, 2048 and 904 bytes, but from a background thread, and onWriteFinished arrives in a later main-thread message with the same ALL_PAGES range.

Moving the copy away raises the question of which file it reads. Both callbacks go through ECWPrintManager.this.currentFile, a public mutable field that the print case overwrites on every request whose page count is above zero. The field's own comment says both callbacks use the file of the latest request. That is already doubtful, because the framework can ask for layout and write again while its print screen is open, and it becomes worse once a read happens on another thread at an unknown moment.

Take one manager that prints labs.pdf and then visit.pdf while the first job is still alive. Today a repeated layout for the first job names the document visit.pdf, and a repeated write sends the bytes of visit.pdf under a job called labs.pdf. For health records that is a bad mix-up. If the adapter keeps the file it was created for, the first job continues to answer labs.pdf and the second visit.pdf. The callers I know of create a fresh manager for a print, so they are probably not hit today, but nothing in the class prevents reuse.

The smallest way to get that is to let the adapter's constructor take the value of currentFile into a final field. The print case already assigns currentFile before it builds the adapter, so the value is right at that point, and a final field is safely visible to the thread started later. I considered passing the file as a second constructor argument, but the class and its constructor are public, and keeping the signature costs nothing. The outer field stays public and is still set, so anyone who reads it gets the latest file as before.

For the thread itself, I choose a plain Thread per write request over an executor held by the adapter. An executor needs shutting down, and the natural hook, onFinish, is one I would not want to rely on when the activity goes away in the middle of a job. A thread that ends with its copy has no such lifecycle. Writes are rare, user-driven events, so the cost of creating a thread does not matter. If the framework cancels one write and asks for another, the two have separate descriptors and input streams and do not disturb each other.

The results need care. The current catch block calls onWriteFailed and then ExceptionHandler.handle with the same message. I do not know from here whether that handler touches the UI, and it may well do so, so calling it from a worker thread would be a gamble. Posting every result through a Handler on the main looper keeps the callback and the handler on the thread they run on now, in the same order and with the same message text.

There is also a subtle fault in the present structure. The success callback sits inside the try-with-resources block, so the streams are closed after the framework has been told that the write finished. If closing throws an IOException, the catch block then reports onWriteFailed for the same request. That is two contradictory answers to one callback. Having the copy return a value and reporting only after the try block has exited gives one answer in every case, and a failing close counts as a failed write.

Cancellation keeps its meaning. The signal is checked before each chunk and once more after the loop, so a job cancelled after the first 2048 bytes of the 5000-byte file writes nothing further and ends in onWriteCancelled. A cancel that arrives after that last check but before the posted message runs is still reported as finished. The present lines have the same kind of gap between their final check and the callback, only narrower, and I accept it because the whole document really has been delivered by then.

An empty file also behaves as before: the first read returns -1, nothing is written, and the result is finished. A file that disappears before the write makes the FileInputStream constructor throw an IOException subclass, which leads to onWriteFailed with that exception's message. A runtime exception during the copy goes the same way, so the catch has to keep covering both kinds. Otherwise a worker thread would die without an answer and the framework would wait for it.

The layout case stays on the calling thread, since it only builds a small PrintDocumentInfo and has nothing slow to move. It changes solely in where the name comes from. I leave the unknown page count of -1 and the changed flag alone, and the requested page ranges continue to be ignored in favour of the full document. Selecting pages would mean producing a new PDF, which is a separate matter.

One side effect is that the thread and the posted message hold the adapter, and through it the activity, until the copy ends. If the user leaves the screen in the middle of a print, the activity is retained for that long and then released. This is bounded by the copy itself, and the activity was just as occupied while the main thread did the work. Several comments describe the adapter as reading the latest currentFile, so those need to say what is true now.

Tests should pin down four things. onWrite returns while the destination is still blocked, and the callback later arrives on the main thread exactly once. The 5000 bytes come out identical to the source. A signal cancelled before the write yields onWriteCancelled and no bytes, and a missing file yields onWriteFailed alone. Finally, with two adapters built after setting currentFile to labs.pdf and then visit.pdf, layout on the first must still name labs.pdf and its write must send that file's bytes.

@@ -2,9 +2,10 @@
  * Sends a PDF file to the Android print framework. The outer dispatcher first gets an Integer for
  * the file, such as its page count from PdfRenderer. When that value is positive it stores the
  * activity and file in fields, gets the print system service and hands it the inner adapter. The
- * adapter reads the outer currentFile during layout and write, and copies the file's bytes
- * unchanged to the printer's descriptor. A zero count or a runtime failure takes a fallback action
- * code instead, and a further action shows a dialog built from one string resource.
+ * adapter keeps the file that is current when it is created and uses it for layout and write. It
+ * copies the file's bytes unchanged to the printer's descriptor on a background thread and reports
+ * the result of the write on the main thread. A zero count or a runtime failure takes a fallback
+ * action code instead, and a further action shows a dialog built from one string resource.
  */
 package com.cynelix.healow.utils;
 
@@ -13,6 +14,8 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
 import android.print.PrintAttributes;
@@ -46,8 +49,8 @@
     public static final int INT_VALUE_2048 = 2048;
     public Activity activity;
     /**
-     * Set just before print is called and read by the adapter's layout and write, so both always
-     * use the file of the latest print request.
+     * The file of the latest print request. It is set just before the adapter of that request is
+     * created; the adapter takes it over then, so a later request does not affect earlier jobs.
      */
     public File currentFile;
 
@@ -68,8 +71,8 @@
                     if (((Integer) performAction(385366, file)).intValue() > 0) {
                         PrintManager printManager = (PrintManager) activity.getSystemService(
                                 StringDecoder.decode("#$\u001a\u001e#", (short) (StringKey.value() ^ 0x776)));
-                        // Must come before print, because the framework can call the adapter's
-                        // layout, which reads this field, once the job starts.
+                        // Must come before the adapter is created, because its constructor takes
+                        // the file of the job from this field.
                         this.currentFile = file;
                         // The file name doubles as the job name, and empty default attributes are
                         // passed.
@@ -117,10 +120,20 @@
 
     public class MyPrintDocumentAdapter extends PrintDocumentAdapter {
         public Activity activity;
+        /**
+         * The file of this print job. It never changes, so the background copy can read it safely
+         * and repeated layouts and writes always use the same document.
+         */
+        private final File printFile;
+        /**
+         * Brings the result of a background write back to the main thread.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         /**
          * Handles the adapter's two callbacks by action code. Params arrive in the order that
-         * onLayout and onWrite pass them, and every path returns null.
+         * onLayout and onWrite pass them, and every path returns null. The write case only starts
+         * the copy, so it returns before the document is written.
          */
         private Object performAdapterAction(int action, Object... params) {
             switch (action % (0xe859d5ef ^ SwitchKey.value())) {
@@ -134,9 +147,9 @@
                         layoutResultCallback.onLayoutCancelled();
                         break;
                     } else {
-                        // The document is named after the current file, with content type 0
+                        // The document is named after the file of this job, with content type 0
                         // (CONTENT_TYPE_DOCUMENT) and page count -1 (PAGE_COUNT_UNKNOWN).
-                        PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(ECWPrintManager.this.currentFile.getName());
+                        PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(this.printFile.getName());
                         builder.setContentType(0).setPageCount(-1).build();
                         // The layout is reported as changed only when the new attributes differ
                         // from the old ones.
@@ -144,42 +157,19 @@
                         break;
                     }
                 case 3:
-                    PageRange[] pageRangeArr = (PageRange[]) params[0];
-                    ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) params[1];
-                    CancellationSignal cancellationSignal2 = (CancellationSignal) params[2];
-                    WriteResultCallback writeResultCallback = (WriteResultCallback) params[3];
-                    try (InputStream fileInputStream = new FileInputStream(ECWPrintManager.this.currentFile);
-                         OutputStream fileOutputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor())) {
-                        // Copies in 2048-byte chunks until read returns -1, and checks for
-                        // cancellation before each write, so a cancelled job stops at the next
-                        // chunk.
-                        byte[] bArr = new byte[ECWPrintManager.INT_VALUE_2048];
-                        int read = fileInputStream.read(bArr);
-                        while (true) {
-                            int i = read;
-                            if (i >= 0) {
-                                if (cancellationSignal2.isCanceled()) {
-                                    break;
-                                }
-                                fileOutputStream.write(bArr, 0, i);
-                                read = fileInputStream.read(bArr);
-                            } else {
-                                break;
-                            }
+                    // The requested page ranges in params[0] are ignored: the whole file is copied
+                    // and reported as ALL_PAGES.
+                    final ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) params[1];
+                    final CancellationSignal cancellationSignal2 = (CancellationSignal) params[2];
+                    final WriteResultCallback writeResultCallback = (WriteResultCallback) params[3];
+                    // One thread per write request; it ends with the copy, so there is nothing to
+                    // shut down when the job or the activity goes away.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            writeDocument(parcelFileDescriptor, cancellationSignal2, writeResultCallback);
                         }
-                        // The requested page ranges are ignored: the whole file is copied and
-                        // reported as ALL_PAGES.
-                        if (cancellationSignal2.isCanceled()) {
-                            writeResultCallback.onWriteCancelled();
-                        } else {
-                            writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-                        }
-                    } catch (RuntimeException | IOException e) {
-                        // Both IO and runtime errors are first reported to the framework as a
-                        // failed write, then passed to the shared handler with the same message.
-                        writeResultCallback.onWriteFailed(e.getMessage());
-                        ExceptionHandler.handle(e, e.getMessage());
-                    }
+                    }, "print-document-write").start();
                     break;
                 default:
                     return null;
@@ -191,6 +181,69 @@
             return performAdapterAction(action, params);
         }
 
+        /**
+         * Runs on the background thread of one write request. Reports exactly one result, and only
+         * after the copy has ended and both streams are closed.
+         */
+        private void writeDocument(ParcelFileDescriptor destination, CancellationSignal signal, WriteResultCallback callback) {
+            boolean completed;
+            try {
+                completed = copyDocument(destination, signal);
+            } catch (RuntimeException | IOException e) {
+                postWriteFailure(callback, e);
+                return;
+            }
+            postWriteResult(callback, completed);
+        }
+
+        /**
+         * Copies the file in 2048-byte chunks until read returns -1, and checks for cancellation
+         * before each write, so a cancelled job stops at the next chunk. Returns false when the
+         * job was cancelled.
+         */
+        private boolean copyDocument(ParcelFileDescriptor destination, CancellationSignal signal) throws IOException {
+            try (InputStream fileInputStream = new FileInputStream(this.printFile);
+                 OutputStream fileOutputStream = new FileOutputStream(destination.getFileDescriptor())) {
+                byte[] bArr = new byte[ECWPrintManager.INT_VALUE_2048];
+                int read = fileInputStream.read(bArr);
+                while (read >= 0) {
+                    if (signal.isCanceled()) {
+                        return false;
+                    }
+                    fileOutputStream.write(bArr, 0, read);
+                    read = fileInputStream.read(bArr);
+                }
+                return !signal.isCanceled();
+            }
+        }
+
+        private void postWriteResult(final WriteResultCallback callback, final boolean completed) {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (completed) {
+                        callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                    } else {
+                        callback.onWriteCancelled();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Both IO and runtime errors are first reported to the framework as a failed write, then
+         * passed to the shared handler with the same message.
+         */
+        private void postWriteFailure(final WriteResultCallback callback, final Exception e) {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onWriteFailed(e.getMessage());
+                    ExceptionHandler.handle(e, e.getMessage());
+                }
+            });
+        }
+
         @Override
         public void onLayout(PrintAttributes oldAttr, PrintAttributes newAttr, CancellationSignal signal, LayoutResultCallback callback, Bundle extras) {
             // Passes its arguments straight through, in the index order that the matching action
@@ -200,10 +253,16 @@
 
         @Override
         public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal signal, WriteResultCallback callback) {
+            // The framework calls this on the main thread, so the copy is only started here and the
+            // callback is answered later.
             performAdapterAction(94526, pages, destination, signal, callback);
         }
 
+        /**
+         * Ties the adapter to the file that is current in the outer manager at this moment.
+         */
         public MyPrintDocumentAdapter(Activity activity) {
+            this.printFile = ECWPrintManager.this.currentFile;
             this.activity = activity;
         }
     }
